The seven views on this screen that hide themselves when tapped only stay hidden until Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back and has to be tapped away again.

A dismissed view should remain hidden, still keeping its layout space, for as long as the same activity instance is being restored. Opening the screen fresh should show all seven as it does now. The behaviour must be the same for each of the seven, so that none can drift from the others.

Today `onCreate` looks up seven views one after another and gives each its own anonymous `View.OnClickListener`. Each listener captures its local view and calls `setVisibility(View.INVISIBLE)` on it. That is the only trace a tap leaves: a property on a view object that belongs to the current activity instance.

When Android recreates the activity, that object is thrown away. `setContentView` inflates `R.layout.djocr_layout_egcxc` again, the seven lookups return new views, and they carry whatever visibility the layout declares. The platform does save some view state for views with ids, but visibility is not part of what the base `View` saves, so nothing brings the hidden state back. The setup code for these views never looks at `savedInstanceState` either. So the cause is simply that the dismissal is never recorded anywhere that outlives the view.

Take a user who taps `R.id.qcpmu` and `R.id.ovufpoemdsu` and then rotates the device. Under the present lines both go `INVISIBLE`, the activity is rebuilt, and both are visible again with fresh listeners attached. With the new lines, the two taps leave those two ids in `dismissedViewIds`, `onSaveInstanceState` writes them to the bundle, and the loop in the next `onCreate` finds both in `savedIds` and hides them. The other five are not in the list and stay as the layout declares them.

The platform's own mechanism for this is the instance state bundle, and its lifetime is the one I want. It survives rotation and process reclaim, and it is absent when the screen is opened anew. I considered a preference file, but that would make a dismissal permanent, and since this class has no way to bring a view back, a user could lose a view for good. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated opening of the screen.

Doing this inside the existing structure would mean repeating a restore check and a record step seven times, each with its own id. The seven listeners already differ only in the id and the local variable name, so the repetition buys nothing, and a missed copy would give one view different behaviour. I therefore put the ids in one array, `DISMISSIBLE_VIEW_IDS`, and run a single loop over it. The order in the array is the order of the present lookups, so the views are still wired up in the same sequence.

The descriptive locals such as `statusView` and `warningView` go away with this. They serve only their own listener, and the ids give no support for those names, so I don't see information worth carrying into the array. What matters to a reader is that all seven are treated alike, and the loop says that more plainly than seven matching blocks do.

I keep hiding in one small method, `hide`, used both by the tap listener and by the restore step. That matters for a second recreation. A restored activity starts with an empty `dismissedViewIds`, so if the restore only changed visibility, the next save would write an empty list and the views would come back on the second rotation. Because `hide` also records the id, a view dismissed once stays hidden through any number of recreations, and a further tap on another view adds to the same list.

An alternative is to keep no list at all and ask each of the seven views for its visibility at save time. That is a little shorter, but it confuses a view the user dismissed with one the layout itself declares invisible, and it makes the save step depend on the view hierarchy. Recording the taps states directly what is being remembered. Conversely, an id is recorded only once: `hide` checks `contains` before adding, so a second click delivered before the first takes visible effect cannot grow the list.

There are two cases where there is nothing to restore. On a fresh start `savedInstanceState` is null, so `savedIds` is null and no view is hidden: with no taps at all, the seven views look as they do under the present lines. The other is a bundle that lacks the key, for instance one saved by a build that did not yet write it. `getIntegerArrayList` then returns null and the same check covers it, so restoring from such a bundle shows all the views and does not fail.

Resource ids are integers assigned at build time, so a bundle that outlives an app update could in principle hold numbers that now mean something else. The framework keys its own saved view state by the same ids, so this is no new kind of risk. The restore only ever asks whether one of the seven known ids is in the saved list, so an unrecognised number is ignored and not carried forward. The worst outcome is some of the seven views starting out in the wrong state until the screen is opened fresh, which I accept in exchange for a simple format.

The failure mode for a broken layout does not change. If one of the ids is missing, `findViewById` returns null and the `setOnClickListener` call in `hideOnTap` throws `NullPointerException`, as the comment above `setContentView` already warns. I leave that alone, because a missing id is a programming mistake and should still surface at once. The layout is still set before any lookup. The visibility used is still `INVISIBLE` and not `GONE`, so the surrounding views keep their positions both after a tap and after a restore.

In `onSaveInstanceState` I call the superclass first so that the platform's own view state is still stored, and then write a copy of the list. The copy is there because the activity can go on running after a save; handing over the live list would let later taps alter a bundle that is meant to be a snapshot. The opening comment on the class also has to mention that the hidden views survive recreation, since it presently describes only the hiding on tap.

A test should launch the activity, tap two of the seven, recreate it, and check that exactly those two are `INVISIBLE` while the rest keep the visibility they had. It should then recreate it a second time without further taps and expect the same result, because that is where a restore that forgot to record would fail. A separate launch with no saved state should show every view as the layout declares it. Running the tap and recreate check over all seven ids also guards against an id being left out of the array.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen from a layout, makes seven views hide themselves on tap, then walks a chain of
+ * Builds its screen from a layout, makes seven views hide themselves on tap and stay hidden when
+ * the activity is recreated from saved state, then walks a chain of
  * ten relay methods ending in the creation of a Spinner, fills an AuthInfo with fixed strings and
  * shows a toast. The relay methods pass control strictly in order from relayStep1 through
  * relayStep10 and then to showSpinner, with no arguments or shared state. Creating the AuthInfo
@@ -15,7 +16,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    // The views that hide on tap, in the order they are wired up; the layout must contain them all.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qcpmu, R.id.xjgtxxqcyhqyc, R.id.rxqsnieqw, R.id.zmzfzqqasvoxit,
+            R.id.ktegyffrimresn, R.id.ovufpoemdsu, R.id.ypmowhprkcf
+    };
+
+    // Ids of the views hidden so far, including those hidden again after a recreation.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,56 +37,17 @@
         // findViewById return null and the next setOnClickListener throw NullPointerException.
         setContentView(R.layout.djocr_layout_egcxc);
 
-        // Every view below follows this pattern: the listener hides the captured local view with
-        // INVISIBLE, keeping its layout space, and nothing here shows it again.
-        View statusView = findViewById(R.id.qcpmu);
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                statusView.setVisibility(View.INVISIBLE);
+        // A view hidden before the activity was recreated starts hidden again; a fresh start has
+        // no saved state and shows every view as the layout declares it.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hide(view);
             }
-        });
-
-        View priorityView = findViewById(R.id.xjgtxxqcyhqyc);
-        priorityView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                priorityView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View progressView = findViewById(R.id.rxqsnieqw);
-        progressView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View completionView = findViewById(R.id.zmzfzqqasvoxit);
-        completionView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                completionView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View errorView = findViewById(R.id.ktegyffrimresn);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                errorView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View warningView = findViewById(R.id.ovufpoemdsu);
-        warningView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                warningView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View successView = findViewById(R.id.ypmowhprkcf);
-        successView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                successView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Ten nested calls lead to showSpinner; each step only calls the next, so adding or
         // removing a step changes only the call depth, and showSpinner runs once per onCreate.
@@ -91,6 +66,12 @@
 
         // The toast text comes from string resources and is shown for the short duration.
         Toast.makeText(this, getString(R.string.djocr_iehpto), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the saved snapshot.
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, new ArrayList<>(dismissedViewIds));
     }
 
     /**
@@ -142,4 +123,23 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View tapped) {
+                hide(tapped);
+            }
+        });
+    }
+
+    /**
+     * Hides the view with INVISIBLE, keeping its layout space, and records its id once so that
+     * the next saved state includes it.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!dismissedViewIds.contains(view.getId())) {
+            dismissedViewIds.add(view.getId());
+        }
+    }
 }
